The card movement codes pair recharge, refund and logout with their undo codes, but that pairing lives only in a comment. Every screen that reverses a card record has to hard-code which undo code goes with which movement, and there is no shared way to go back from an undo code to what it undid. One place that answers both questions is wanted, so the pairs cannot drift apart.

Today the movement block declares recharge as 3, logout as 5 and refund as 6. It declares their undo counterparts as 10, 12 and 11, so the undo order differs from the order of the originals. The only record of which belongs to which is the comment above the group. Elsewhere in the program, the finance response code checks a record's movement against the refund or logout constant and then sets the undo constant it chose by hand. Each such site repeats the pairing. A mistake like writing 11 for a logout would still compile and would be stored without complaint.

I want two small static lookups beside the constants. The first maps an original movement to its undo code. The second maps an undo code back to the movement it reverses. Both are switches over the existing int constants. Those constants come from literals and are compile-time constants, so they are legal case labels, and the pairing is written exactly once in code. A static map would also work, but it adds more state to class initialization, which already runs LanguageUtil and FileUtil. A switch keeps the answer next to the numbers it relates. I leave the codes themselves alone because they are stored on records. For a movement that has no undo of its own, I return a named sentinel, CONSUMPTIONCARDRECORD_MOVEMENT_NO_UNDO, set to -1. Movements run 1 to 16, so -1 can never be mistaken for a real code, and callers can compare against the name instead of a bare number.

Some examples: 3 gives 10, 6 gives 11 and 5 gives 12. In the other direction, 10 gives 3, 11 gives 6 and 12 gives 5. Consume (2) has no undo code and gives -1. So does the plain undo movement 9, because it is an undo itself and not one of the three paired codes, and it gives -1 in both directions. At present none of these answers exists anywhere except in the caller that hard-codes it.

There are two edge cases. First, record getters probably return Integer. Passing a null movement to an int parameter would throw on unboxing, so callers still need to handle a missing movement first, just as their == comparisons do now. Second, calling a static method initializes this class, while reading one of the int constants does not, because the compiler copies that value into the caller. Any screen that reaches these methods has almost certainly loaded the class already through its Integer fields, so this should cost nothing new. The comment over the movement group currently gives the pairing only as prose. I extend it to point at the lookups and to state the sentinel and why it falls outside the range. The other claims in that comment stay true.

A test should check that the three pairs round-trip in both directions. It should check that consume, the plain undo movement 9 and an out-of-range value such as 17 all give the sentinel. It should also check that the sentinel differs from every declared movement.

@@ -723,7 +723,9 @@
 	public static final int CONSUMPTIONCARDRECORD_MOVEMENT_ADDNEW = 1; //新增卡
 	/**
 	 * Card movements are numbered 1 to 16 with no repeats. The undo codes 10, 11 and 12 correspond
-	 * to recharge 3, refund 6 and logout 5, and 16 is the highest number in use.
+	 * to recharge 3, refund 6 and logout 5, and 16 is the highest number in use. That pairing is
+	 * looked up with getConsumptionCardUndoMovement and getConsumptionCardUndoneMovement, which
+	 * answer CONSUMPTIONCARDRECORD_MOVEMENT_NO_UNDO, -1 and so outside 1 to 16, for other codes.
 	 */
 	public static final int CONSUMPTIONCARDRECORD_MOVEMENT_CONSUME = 2;//消费
 	public static final int CONSUMPTIONCARDRECORD_MOVEMENT_RECHARGE = 3;//充值
@@ -763,4 +765,44 @@
 	 */
 	public static final Integer CUSTOM_USE_NORMAL = 1;
 	public static final Integer CUSTOM_USE_LIMIT = 2;
+
+	public static final int CONSUMPTIONCARDRECORD_MOVEMENT_NO_UNDO = -1; //无对应撤单
+
+	/**
+	 * Returns the undo movement that reverses the given card movement, or
+	 * CONSUMPTIONCARDRECORD_MOVEMENT_NO_UNDO when that movement has no undo of its own.
+	 */
+	public static int getConsumptionCardUndoMovement(int movement)
+	{
+		switch (movement)
+		{
+			case CONSUMPTIONCARDRECORD_MOVEMENT_RECHARGE:
+				return CONSUMPTIONCARDRECORD_MOVEMENT_RECHARGE_UNDO;
+			case CONSUMPTIONCARDRECORD_MOVEMENT_REFUND:
+				return CONSUMPTIONCARDRECORD_MOVEMENT_REFUND_UNDO;
+			case CONSUMPTIONCARDRECORD_MOVEMENT_LOGOUT:
+				return CONSUMPTIONCARDRECORD_MOVEMENT_LOGOUT_UNDO;
+			default:
+				return CONSUMPTIONCARDRECORD_MOVEMENT_NO_UNDO;
+		}
+	}
+
+	/**
+	 * Returns the card movement that the given undo movement reverses, or
+	 * CONSUMPTIONCARDRECORD_MOVEMENT_NO_UNDO when the value is not one of the paired undo codes.
+	 */
+	public static int getConsumptionCardUndoneMovement(int undoMovement)
+	{
+		switch (undoMovement)
+		{
+			case CONSUMPTIONCARDRECORD_MOVEMENT_RECHARGE_UNDO:
+				return CONSUMPTIONCARDRECORD_MOVEMENT_RECHARGE;
+			case CONSUMPTIONCARDRECORD_MOVEMENT_REFUND_UNDO:
+				return CONSUMPTIONCARDRECORD_MOVEMENT_REFUND;
+			case CONSUMPTIONCARDRECORD_MOVEMENT_LOGOUT_UNDO:
+				return CONSUMPTIONCARDRECORD_MOVEMENT_LOGOUT;
+			default:
+				return CONSUMPTIONCARDRECORD_MOVEMENT_NO_UNDO;
+		}
+	}
 }
